Three methods in the profile base screen each build their own one-entry map before saving a single profile field. These are `saveProfile(key, value)` and the public one-field `updateUserInfo` and `updatePatientInfo`. Each repeats the same three lines.

Building a one-field save should happen in one place. Then the three entry points cannot drift apart, for example in the map's type or its ordering.

Nothing a caller or subclass sees should change:
- the same fields reach the server under the same names;
- the same overloads are called;
- the same hooks and events fire.

Today the class has three ways to save a single profile field, and all three do the same thing first. The private `saveProfile(String key, Object value)` creates a `LinkedHashMap<String, Object>`, puts the one key and value into it, and hands it to `saveProfile(Map)`. The public `updateUserInfo(String, Object, boolean)` does the same and passes the map to `updateUserInfo(Map, boolean)`. The public `updatePatientInfo(String, Object, boolean)` does the same and passes it to `updatePatientInfo(Map, boolean)`. The map-based methods are the real paths, since they end in `update`. The one-field overloads exist only to wrap their argument. That wrapping is written out three times in the same words.

The duplication matters because the single-field path is the busiest one in the program. `onEventMainThread` and the date wheels in `showDate` save through `saveProfile(key, value)`. Subclasses call `updatePatientInfo("monitorPlanId", ..., true)`, `updateUserInfo("name", ..., true)` and `updateUserInfo("exerciseName", ..., false)`, and there is a `updatePatientInfo(mChangeKey, valueInt, false)` call as well. If one copy ever changes, the others keep the old behaviour without notice. One example would be a different map type that loses the insertion order `update` relies on when it copies entries into `fields`.

I will add one private static helper that builds the mutable one-entry `LinkedHashMap` and returns it. Each of the three overloads then becomes a single line that passes the helper's result to the map overload it already calls. I am placing the helper next to the update code, after `onUserInfoUpdated`, so it sits with the methods that use it.

I am deliberately not collapsing `saveProfile(Map)` into a direct call to `update(values, false, !isPatientClient)`, even though that would look shorter. `updateUserInfo(Map, boolean)` and `updatePatientInfo(Map, boolean)` are public and probably overridden, or at least relied on, by some of the many subclasses. Routing around them would change which methods run for a save started from a profile row. The dispatch on `isPatientClient` therefore stays exactly as it is.

I am also not using `Collections.singletonMap`. It would avoid the helper body, but it returns an immutable map. The map reaches the public `updateUserInfo(Map, boolean)` and `updatePatientInfo(Map, boolean)`, and a subclass overriding those may add entries to it. A `LinkedHashMap` keeps today's contract: mutable and insertion-ordered. It also keeps accepting a null value in the same way as now.

Take `updateUserInfo("name", "Li", true)` as a first example. Today it builds a map with the single entry name=Li and calls `updateUserInfo(values, true)`. That call reaches `update(values, true, false)`, which posts name=Li and, on success, finishes the screen and posts `EventTypeUpdatePatientInfo`. With the helper, the same single-entry map reaches the same `updateUserInfo(Map, boolean)` call, so everything after it is identical.

A second example is a treatment choice saved through `saveProfile("treatPlanId", 5)`. Today it becomes the map treatPlanId=5, goes through `saveProfile(Map)` to `updateUserInfo` or `updatePatientInfo` depending on `isPatientClient`, and `update` renames the key through `getProfileName`. The comment on `getProfileName` says that gives treatPlanIdV2. The new code only changes where the map is built, so the renaming, the request parameters and the success handling stay the same.

A test should cover each of the three single-field entry points. For each one it should check that the expected map overload receives exactly one entry, with the given key and value, in a mutable map. It should also check that a subclass overriding `updateUserInfo(Map, boolean)` is still invoked when a row is saved. The public signatures do not change, so none of the existing calls in subclasses need touching. No comment in the class describes the map building, so no doc text becomes false.

@@ -292,9 +292,7 @@
     }
 
     private void saveProfile(String key, Object value) {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put(key, value);
-        saveProfile(values);
+        saveProfile(singleField(key, value));
     }
 
     private void saveProfile(Map<String, Object> values) {
@@ -324,9 +322,7 @@
      * @param isFinish close the screen once saved
      */
     public void updateUserInfo(String key, Object value, boolean isFinish) {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put(key, value);
-        updateUserInfo(values, isFinish);
+        updateUserInfo(singleField(key, value), isFinish);
     }
 
     /** Saves profile fields of the signed-in patient. */
@@ -340,9 +336,7 @@
      * @param isFinish close the screen once saved
      */
     public void updatePatientInfo(String key, Object value, boolean isFinish) {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put(key, value);
-        updatePatientInfo(values, isFinish);
+        updatePatientInfo(singleField(key, value), isFinish);
     }
 
     /** Saves profile fields of mPatient, another patient than the signed-in one. */
@@ -386,6 +380,13 @@
     public void onUserInfoUpdated(Map<String, Object> fields) {
     }
 
+    /** The fields of a one-field save: key set to value, in a map that can still be added to. */
+    private static Map<String, Object> singleField(String key, Object value) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(key, value);
+        return values;
+    }
+
     /**
      * The name the profile (server and stored user) gives the Patient field key: its serialized
      * name where it has one (treatPlanId is "treatPlanIdV2"), else key itself.
